The self-service request methods give the caller no way to know whether a request actually went out. If the request cannot be serialized, an empty "param" is still posted to the server. An order with no products, or a list request for a page of zero or fewer items, is also sent as if it were valid. Each method should refuse such requests without contacting the server and tell the caller at once that nothing was sent and no reply will arrive. Valid requests should queue and behave exactly as they do now.

All four public methods in AliService work the same way. Each one fills a LinkedHashMap with business parameters and passes it to post. post adds the head from getHead, wraps both in a Param, serializes it with jacksons.readAsString and queues the result as the form field "param" through GetAliServiceData.postAsynData. Every method is void. The only thing a caller ever learns comes later, as a message on its Handler: msg.what is default_request for the list calls and createDirectPro, and the caller's own request code for cancelOrder.

The weakest point is the serialization path. post starts with str set to an empty string. If readAsString throws a Jacksons.JsonException, the catch prints the stack trace and execution falls through. The request is queued anyway, with "param" empty. The server gets a request with no head and no body. Whatever it returns, the screen sees an ordinary failure or an unparseable reply, so the real cause, a local serialization problem, is lost. The file's own comment on post describes this behaviour but does not justify it.

The same blind spot affects arguments that cannot make sense. createDirectPro accepts an ArrayList of ProOrderBusinessrParamList and puts it straight into the map, so a null or empty product list becomes an order with no products in the JSON. getOrderList and getSelfServiceList accept any pageSize, so a value of 0 or -5 is posted as is. None of these can give a useful answer. Each costs a round trip, and each leaves the reply handler to interpret a server failure that the client could have foreseen.

The behaviour I want is this: when a request cannot be sent meaningfully, nothing is queued, and the caller learns that at once. The simplest channel for that is the return value. All four methods are void today, and every caller uses them as statements, for example AliService.getOrderList(this, mHandler, jacksons, pageNo, pageSize, personId);. Changing the return type to boolean therefore keeps every existing call compiling and working. The method names and parameter lists stay as they are. true means the request was handed to GetAliServiceData exactly as before. false means nothing was sent and the Handler will get no message for this call.

I considered another option: on failure, post a synthetic failure message to the Handler so callers need not change. Each screen's reply code would then end its loading state the usual way. But that requires knowing how reply handlers unpack msg.obj and the NetworkResult wrapper. Those handlers probably cast and parse the object, and a message built here could crash them or be mistaken for a server answer. A boolean return makes no assumption about the reply format. It also leaves the server protocol and the head untouched: getHead, the seqNo hash and the Param layout do not change at all.

Another option was to throw an IllegalArgumentException for bad arguments. Callers run these methods from UI code and do not catch anything, so a throw would turn a pointless request into a crash. That is worse than what happens today. A return value matches how the file already treats failure, which is quietly and without exceptions.

post becomes the single point that decides whether something is queued. It returns boolean. The catch still prints the stack trace and then returns false. After the try, a null or zero-length str also returns false, since sending either would reproduce the same empty request. Only then are the NameValuePair list built and postAsynData called, followed by return true. Because the catch now leaves the method, str no longer needs an initial value: every path that reaches the post has assigned it. I declare it without one, so nothing depends on that placeholder string.

Each public method returns the result of post, and checks its own arguments before building the map. getOrderList and getSelfServiceList return false when pageSize is 0 or less. createDirectPro returns false when prodList is null or empty. cancelOrder has nothing I can reject with confidence, so it only forwards post's answer. I deliberately leave pageNo, personId, totalPay and orderId unchecked. Whether pages start at 0 or 1, or which ids the server accepts, is decided on the server side. Guessing here could refuse requests that work today. The checks cover only values that cannot be right under any reading.

Take createDirectPro(this, mHandler, jacksons, 42, "30", "", 7, "name", emptyList) with an empty list. Today the map becomes personId 42, totalPay "30", remark "", gardenId 7, gardenName "name", prodList [], the request is queued, and a message with what equal to default_request arrives later. With the new code the method returns false before any map is built, and no message ever arrives. With a one-item list, both versions build the same map in the same order, queue the same request and produce the same reply. The only new thing is that the call returns true.

A second example is getSelfServiceList(activity, mHandler, jacksons, 1, 0, 42). Today it posts personId 42, pageNo 1, pageSize 0. Afterwards it returns false and sends nothing. With pageSize 10 it posts personId 42, pageNo 1, pageSize 10 exactly as now and returns true. If jacksons throws while serializing any of these, today's code posts "param" as an empty string. The new code prints the same stack trace and returns false without posting.

One consequence for callers matters and must be stated plainly. A refused request produces no Handler message. A screen that starts a spinner, calls one of these methods and waits only for msg.what would wait forever in the refused cases. In those same cases it previously got some failure reply from the server. The existing call sites compile and behave identically for every request they can send successfully. To handle refusals they will need to check the return value, and that follow-up belongs in the activities and the adapter. This difference is exactly what the task asks for.

The comments have to match. The file header says the methods return at once and the reply arrives later on the Handler, which is no longer the whole story. I reword it to say the arguments are checked and to explain what true and false mean. The class javadoc gets a matching sentence in the same language as the rest of it. The javadoc on post loses its claim that an empty "param" is sent on failure. Each public method's javadoc gains an @return that names its own refusal conditions. The comments about insertion order, totalPay staying a string and the caller-chosen request code remain true as written.

A test should pin down four things. First, a Jacksons whose readAsString throws makes every public method return false, and postAsynData is never reached. Second, pageSize values of 0 and -1 are refused by both list methods, while 1 is accepted. Third, createDirectPro refuses null and empty product lists but accepts a single item. Fourth, for accepted calls, the serialized param is the same JSON as today: same key order, same head fields, and the same request code passed through to GetAliServiceData.

@@ -1,9 +1,10 @@
 /*
- * Each public method builds its business parameters in a LinkedHashMap and hands them to post.
- * post adds the HEAD built by getHead, wraps both in a Param, serializes it and queues the
- * request. The methods return at once, and the reply arrives later on the Handler. personId is
- * used twice: once as a business parameter, and once, as text, as the login name signed into the
- * head.
+ * Each public method checks its arguments, builds its business parameters in a LinkedHashMap and
+ * hands them to post. post adds the HEAD built by getHead, wraps both in a Param, serializes it
+ * and queues the request. The methods return at once: true means the request was queued and the
+ * reply arrives later on the Handler; false means nothing was sent and no reply will come.
+ * personId is used twice: once as a business parameter, and once, as text, as the login name
+ * signed into the head.
  */
 package net.dalravo.mobile.service;
 
@@ -34,6 +35,8 @@
  * POST 到 Constants.Http.Url_SelfService + "api"；应答交给 GetAliServiceData 送到 mHandler
  * （列表、下单成功时 msg.what 为 4，取消订单为调用者给的 request），JSON 在 NetworkResult.data 下。
  * 应答里的 result 与 Result_success / Result_failure 比较。
+ * 各公开方法返回 true 表示请求已排队；返回 false 表示参数无效或 Param 无法序列化，请求没有发出，mHandler
+ * 也不会收到应答，调用者应自行结束等待状态。
  */
 public class AliService {
 
@@ -65,9 +68,10 @@
 
 	/**
 	 * request is passed unchanged to GetAliServiceData. If serialization throws, the stack trace
-	 * is printed and the "param" field is sent as an empty string.
+	 * is printed; in that case, or when serialization yields no text, nothing is queued and false
+	 * is returned. Otherwise the request is queued and true is returned.
 	 */
-	private static void post(Activity context, Handler mHandler, Jacksons jacksons, String apiName, int personId,
+	private static boolean post(Activity context, Handler mHandler, Jacksons jacksons, String apiName, int personId,
 			Map<String, Object> businessParam, int request) {
 		Param param = new Param();
 		param.setHead(getHead(apiName, context, personId + ""));
@@ -75,50 +79,76 @@
 		body.setBusinessParam(businessParam);
 		param.setBody(body);
 
-		String str = "";
+		String str;
 		try {
 			str = jacksons.readAsString(param);
 		} catch (Jacksons.JsonException e) {
 			e.printStackTrace();
+			return false;
+		}
+		if (str == null || str.length() == 0) {
+			// A request without its Param would reach the server with neither HEAD nor BODY.
+			return false;
 		}
 		List<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("param", str));
 		GetAliServiceData.postAsynData(Constants.Http.Url_SelfService + "api", pair, mHandler, request);
+		return true;
 	}
 
 	/**
 	 * 我的订单列表
+	 *
+	 * @return false if pageSize is not positive or the request could not be serialized; nothing is
+	 *         sent then and mHandler gets no reply
 	 */
-	public static void getOrderList(Activity context, Handler mHandler, Jacksons jacksons, int pageNo, int pageSize,
-			int personId) {
+	public static boolean getOrderList(Activity context, Handler mHandler, Jacksons jacksons, int pageNo,
+			int pageSize, int personId) {
+		if (pageSize <= 0) {
+			return false;
+		}
 		// LinkedHashMap keeps insertion order, so the JSON lists personId, pageNo and pageSize in
 		// that order.
 		Map<String, Object> businessParam = new LinkedHashMap<String, Object>();
 		businessParam.put("personId", personId);
 		businessParam.put("pageNo", pageNo);
 		businessParam.put("pageSize", pageSize);
-		post(context, mHandler, jacksons, "get_order_list", personId, businessParam, NetworkResult.default_request);
+		return post(context, mHandler, jacksons, "get_order_list", personId, businessParam,
+				NetworkResult.default_request);
 	}
 
 	/**
 	 * 自助服务商品列表
+	 *
+	 * @return false if pageSize is not positive or the request could not be serialized; nothing is
+	 *         sent then and mHandler gets no reply
 	 */
-	public static void getSelfServiceList(Activity context, Handler mHandler, Jacksons jacksons, int pageNo,
+	public static boolean getSelfServiceList(Activity context, Handler mHandler, Jacksons jacksons, int pageNo,
 			int pageSize, int personId) {
+		if (pageSize <= 0) {
+			return false;
+		}
 		Map<String, Object> businessParam = new LinkedHashMap<String, Object>();
 		businessParam.put("personId", personId);
 		businessParam.put("pageNo", pageNo);
 		businessParam.put("pageSize", pageSize);
-		post(context, mHandler, jacksons, "get_self_service_list", personId, businessParam,
+		return post(context, mHandler, jacksons, "get_self_service_list", personId, businessParam,
 				NetworkResult.default_request);
 	}
 
 	/**
 	 * 直接下单
+	 *
+	 * @return false if prodList is null or empty, or the request could not be serialized; nothing
+	 *         is sent then and mHandler gets no reply
 	 */
-	public static void createDirectPro(Activity context, Handler mHandler, Jacksons jacksons, int personId,
+	public static boolean createDirectPro(Activity context, Handler mHandler, Jacksons jacksons, int personId,
 			String totalPay, String remark, int gardenId, String gardenName,
 			ArrayList<ProOrderBusinessrParamList> prodList) {
+		if (prodList == null || prodList.isEmpty()) {
+			// An order without products cannot be placed, so it is never sent.
+			return false;
+		}
 		// totalPay goes out as the caller's string, not as a number; prodList is serialized as a
 		// nested JSON array of its items.
 		Map<String, Object> businessParam = new LinkedHashMap<String, Object>();
@@ -128,19 +158,23 @@
 		businessParam.put("gardenId", gardenId);
 		businessParam.put("gardenName", gardenName);
 		businessParam.put("prodList", prodList);
-		post(context, mHandler, jacksons, "create_direct_pro", personId, businessParam, NetworkResult.default_request);
+		return post(context, mHandler, jacksons, "create_direct_pro", personId, businessParam,
+				NetworkResult.default_request);
 	}
 
 	/**
 	 * 取消订单，应答的 msg.what 为 request
+	 *
+	 * @return false if the request could not be serialized; nothing is sent then and mHandler gets
+	 *         no reply
 	 */
-	public static void cancelOrder(Activity context, Handler mHandler, Jacksons jacksons, int orderId, int request,
-			int personId) {
+	public static boolean cancelOrder(Activity context, Handler mHandler, Jacksons jacksons, int orderId,
+			int request, int personId) {
 		// Because the caller chooses the request code, replies to different cancels can be told
 		// apart by msg.what.
 		Map<String, Object> businessParam = new LinkedHashMap<String, Object>();
 		businessParam.put("personId", personId);
 		businessParam.put("orderId", orderId);
-		post(context, mHandler, jacksons, "cancel_order", personId, businessParam, request);
+		return post(context, mHandler, jacksons, "cancel_order", personId, businessParam, request);
 	}
 }
